When the call state monitor does not deliver ringing, off-hook or idle events, there is no way to tell why. Registration is skipped silently if the context is missing, the phone state listener is absent (Android S and later, or after a previous stop), the READ_PHONE_STATE permission is not granted, or no TelephonyManager is available. Incoming states are also dropped silently when no callback is set or the state is unknown. Each of these cases should leave a log entry that names the reason, so missing call events can be diagnosed from device logs. Behaviour must stay the same.

Today `start` stores the context and callback and calls `updateRegistration(true)`. `stop` calls `updateRegistration(false)` and then clears both fields. `updateRegistration` has four early returns: no context, a null `phoneStateListener`, the READ_PHONE_STATE permission missing according to `PermissionUtils2.hasPermission`, and a null TelephonyManager. None of them reports anything. When a call comes in and the app never reacts, nothing in the logs separates a denied permission from the API 31 cutoff, or from a second `start` on the same object after a `stop` already nulled the listener. The header comment even says registration is "silently skipped", so the silence is known and documented. It is not handled.

`dispatchCallState` has the same gap. With no callback set it returns at once, and an unknown state falls into `default: break`. Both are legitimate outcomes but produce no trace. I want every place where the monitor decides not to do something to say so.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, needs only one new import, and adds no dependency. A logging facade from elsewhere in the program would be guesswork, so I won't reach for one.

For registration failures I'll log at warning level, because each one means the feature silently won't work. Routine events (registered, unregistered, state received, start/stop) go at debug level. Each message includes whether it was a register or unregister attempt, so a warning from `stop` is not confused with one from `start`.

The null `phoneStateListener` case has two different causes, and the code can tell them apart. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` the field initialiser leaves it null from the start. Below S it can only be null because the unregister branch set it to null. So I'll branch on the SDK level and give each cause its own message. The second one is the subtle reuse pitfall described in the existing comment about a later `start` registering nothing. A log line there turns a puzzling "no events after restart" into an obvious message. That comment stays true, because the behaviour does not change.

Examples:
- On an API 33 device, `start(ctx, cb)` today returns from `updateRegistration` without any output. With the change it logs "Cannot register call state listener: PhoneStateListener is not used on API 33".
- On API 29 with the permission granted, `start`, `stop`, `start` on the same object today registers, unregisters, and then silently does nothing. Afterwards the log shows "Call state listener registered", "Call state listener unregistered", and then "Cannot register call state listener: listener was released by an earlier stop".
- A state of 1 arriving with a callback set logs "Call state changed: 1" before `onRinging` is called.

There are some edge cases. A `stop` on a monitor that was never started, or a second `stop`, reaches `updateRegistration(false)` with a null context and now logs a "no context" warning. That is a little noisy but accurate, and it helps catch lifecycle mix-ups. I deliberately won't log the `phoneNumber` argument of `onCallStateChanged`. It is personal data and is not needed to trace state flow; the state integer is enough. The default branch logs the unexpected integer at warning level but still just breaks. Control flow is otherwise identical: every early return still returns, the same `listen` calls are made in the same order, and `phoneStateListener` is still nulled after unregistering. Callers see no difference except log output.

The header comment must change, since "silently skipped" becomes false. I'll reword it to say each skip is logged with its reason. A test with a mocked Context and Log, or Robolectric, should pin down a few things. A missing permission produces the permission warning and no `listen` call. Start-stop-start below S produces the "released by an earlier stop" warning. A dispatched state with no callback produces the "dropped" debug line and no callback invocation.

@@ -2,8 +2,9 @@
  * Watches the phone call state through the older PhoneStateListener API and turns ringing,
  * off-hook and idle states into calls on a CallStateCallback. start stores the context and
  * callback, then registers. stop unregisters first, because registration needs the context, and
- * only then clears both fields. Registration is silently skipped without a context, a listener
- * object, the READ_PHONE_STATE permission or a TelephonyManager.
+ * only then clears both fields. Registration is skipped without a context, a listener object,
+ * the READ_PHONE_STATE permission or a TelephonyManager; each skip is logged with its reason so
+ * missing call states can be traced.
  */
 package org.webrtc.utils.telephony;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 
 import org.webrtc.utils.PermissionUtils2;
 import org.webrtc.utils.telephony.CallStateCallback;
 import org.webrtc.utils.telephony.CallStateMonitor;
 
 public class PhoneStateMonitor implements CallStateMonitor {
+
+    private static final String TAG = "PhoneStateMonitor";
 
     private Context context = null;
     private CallStateCallback listener = null;
@@ -37,17 +41,37 @@
     }
 
     private void updateRegistration(boolean register) {
-        if (context == null) return;
-        if (phoneStateListener == null) return;
-        if (!PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return;
+        String action = register ? "register" : "unregister";
+        if (context == null) {
+            Log.w(TAG, "Cannot " + action + " call state listener: no context");
+            return;
+        }
+        if (phoneStateListener == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Log.w(TAG, "Cannot " + action + " call state listener: PhoneStateListener is not used on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "Cannot " + action + " call state listener: listener was released by an earlier stop");
+            }
+            return;
+        }
+        if (!PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Log.w(TAG, "Cannot " + action + " call state listener: READ_PHONE_STATE permission not granted");
+            return;
+        }
         android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) return;
-        if (register) telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        else {
+        if (telephonyManager == null) {
+            Log.w(TAG, "Cannot " + action + " call state listener: TelephonyManager unavailable");
+            return;
+        }
+        if (register) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            Log.d(TAG, "Call state listener registered");
+        } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             // Dropping the listener after unregistering means a later start on this same object
             // finds it null and registers nothing.
             phoneStateListener = null;
+            Log.d(TAG, "Call state listener unregistered");
         }
     }
 
@@ -56,7 +80,11 @@
      * callback is set.
      */
     private void dispatchCallState(int callState) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.d(TAG, "Call state " + callState + " dropped: no callback set");
+            return;
+        }
+        Log.d(TAG, "Call state changed: " + callState);
         switch (callState) {
             case android.telephony.TelephonyManager.CALL_STATE_RINGING:     // 响铃
                 listener.onRinging();
@@ -68,12 +96,14 @@
                 listener.onIdle();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown call state: " + callState);
                 break;
         }
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop");
         updateRegistration(false);
         context = null;
         listener = null;
@@ -83,6 +113,7 @@
     public void start(Context context, CallStateCallback listener) {
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "start, callback " + (listener == null ? "absent" : "set"));
         updateRegistration(true);
     }
 
